A Cairo graphics system always comes with the same font defaults: the default face is the native toy font and the default font options are always the plain ones. An application that ships or prefers its own font cannot change either for the system as a whole. Let it name font files in order of preference when setting up a system. The first that exists becomes the default face, missing files are skipped, a file that exists but cannot be loaded fails with an IOException, and the toy font remains the fallback. Let it also choose the default font options. Systems created as today must keep their current defaults.

The font defaults of this class are fixed in two places. The field mDefaulFontFace is initialized with new CairoFontFace("default", getToyFontFace()), and createDefaultFontOptions returns new CairoFontOptions(). The constructor takes only a CairoFontSystem, so nothing an application passes in can influence either of them.

That matters because both values reach further than their own accessors. The two-argument createScaledFont passes createDefaultFontOptions() on to the three-argument form, so any text scaled without explicit options gets the plain ones. Code that asks the system for its default face gets the toy font however many good fonts the application ships. The only way around it today is to pass a face and options at every call, or to subclass, and a subclass still pays for the toy font because the field initializer runs regardless.

I want the choice to be made once, when the system is set up. Setters on the live system would be the shortest route, but the comment in getDefaultFontFace says the same face comes back on every call, and a setter would break that promise halfway through painting. More public constructors would be awkward too: there are two independent choices, one of them is a list, and loading a font can fail with an IOException that the present constructor does not declare. A small nested Builder fits better. It collects the choices, its build method carries the exception, and the finished system stays immutable.

The present public constructor has to keep its signature and its outcome, since the FreeType font system creates its graphics system with new CairoGraphicsSystem(INSTANCE). I keep it and let it delegate to a private constructor with no chosen face and CairoFontOptions::new as the options source. It still declares no checked exception, so that call compiles unchanged.

For the face, I let the application add several files instead of one. Installed fonts live in different places on different machines, so a single path would push the search back onto every application. The files are tried in the order they were added, and the first one that exists is loaded.

Missing and broken need different treatment. A path that is not a regular file is the expected case in such a list, so it is skipped with a trace message. A file that is there but cannot be opened or parsed is a mistake worth hearing about, and quietly moving on would leave the application with a face it did not ask for. In that case the IOException from opening or loading goes straight out of build. If nothing in the list exists, or the list is empty, the toy font is used as it is now.

The chosen file is loaded through the font system's loadFontFace with a name and a stream. getDefaultFontFace promises a CairoFontFace, and the stream form supplies that type, whereas the file form probably promises only the general FontFace and would need a cast. The file's own name serves as the name of the face. The stream is closed as soon as the call returns, which is right if the font system reads it completely during loading. That is probably so, but it should be checked for each font system before relying on it.

There is a trap in class initialization. The static block that calls CairoGraphicsOutput.loadLibrary() belongs to the outer class, and using a nested static class does not trigger it. If the builder called the font system directly, a font could be loaded before the native library is. So the loading goes into a private static method of CairoGraphicsSystem. Calling it from build initializes the outer class first, and the library is loaded by the time any face is created. I say so in the comment on the static block, because otherwise someone could move the method into the builder without noticing.

For the options, a single stored CairoFontOptions would be the obvious thing to accept, but it would change a property the code has now: each call creates a new object, and each scaled font receives its own. If the options can be modified, one shared instance would let a caller alter the defaults for everybody. I take a Supplier instead and call it on every request. An application that wants one shared object can still return it from its supplier, but that is then its own decision.

Construction order needs care as well. Today mDummyBitmap is a field initializer that passes this to CairoBitmap before mFontSystem is assigned, as the comment in the constructor admits. With more state to set, a bitmap that asked the system for something would find still more of it empty. I assign the font system, the options source and the default face in the private constructor and create the dummy bitmap last. The default face is still created before the bitmap, as it is now. The null assertion on the font system now fires before those native objects exist instead of after them, which only affects a call that fails anyway.

Take new CairoGraphicsSystem(INSTANCE) first. Under the present lines getDefaultFontFace returns a face named "default" around the toy font, and createScaledFont(face, 12.0) uses a new CairoFontOptions. Under the new lines the private constructor receives null for the face, so it builds the same "default" face, and the supplier CairoFontOptions::new yields a new plain options object for the scaled font. The results match.

Now take a builder with two files, missing.ttf, which does not exist, and Body.ttf, which does. The present code has no way to express this, and the default is the toy font whatever the application has on disk. With the new lines missing.ttf fails the isFile check and is skipped, Body.ttf is opened and loaded under the name "Body.ttf", and that face comes back from every getDefaultFontFace call. getToyFontFace is not called at all for this system. If Body.ttf were absent too, the loop would end with null and the system would fall back to "default".

Several comments stop being true and have to follow: the file header, which says every instance builds its default face from the toy font; the static block, which speaks of field initializers that no longer do native work; the one in getDefaultFontFace; and the one in createScaledFont, which promises fresh options on every call. That last promise now depends on the supplier. The misspelled field name mDefaulFontFace stays, because renaming it has nothing to do with this need.

Tests should pin down the fallback and the order. An empty builder and one with only missing files should both give a usable default face, a missing file ahead of a valid one should give the valid one, and two valid files should give the first. A file with garbage content should make build throw an IOException even when a valid file follows it, provided the font system reports bad data that way. For the options, a counting supplier should be asked once per createDefaultFontOptions call and once per two-argument createScaledFont call, and never when options are passed explicitly. The plain constructor deserves a check that its default face remains the same object across calls.

@@ -3,8 +3,9 @@
  * creates off-screen bitmaps and bitmap size figures through the Cairo bitmap classes, and turns
  * font requests into Cairo font faces and scaled fonts. Font loading from files and streams is
  * delegated to the font system given at construction, while multi-source font sets become
- * composite faces. Each instance also creates a default face built from a native toy font and a
- * 1x1 bitmap that backs null outputs.
+ * composite faces. Each instance also holds a default face and a 1x1 bitmap that backs null
+ * outputs. The default face is built from a native toy font unless the application names a font
+ * file for it through the builder, which also lets it choose the default font options.
  */
 package com.drarovan.graphics.cairo;
 
@@ -25,27 +26,48 @@
 import com.drarovan.graphics.render_commands.NativeRenderableGraphicsSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CairoGraphicsSystem implements GraphicsSystem, NativeRenderableGraphicsSystem, GraphicsSystemWithBitmapSupport
 {
     // --------------------------------------------------------------------------------------------
     static
     {
-        // Loads the native library before the native methods and the instance field initializers
-        // below can run.
+        // Loads the native library before the native methods and the constructors below can run.
+        // Using the nested builder does not trigger this block by itself, so the builder loads
+        // fonts through a static method of this class.
         CairoGraphicsOutput.loadLibrary();
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * Creates a system with the stock defaults: the native toy font and plain font options. Use
+     * {@link Builder} to choose other defaults.
+     */
     public CairoGraphicsSystem(CairoFontSystem fontSystem)
+    {
+        this(fontSystem, null, CairoFontOptions::new);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private CairoGraphicsSystem(CairoFontSystem fontSystem, CairoFontFace defaultFontFace,
+            Supplier<CairoFontOptions> defaultFontOptions)
     {
         // The font system is required because every file and stream font load goes through it.
         assert nick(fontSystem != null);
-        // Field initializers, including the dummy bitmap that receives this, have already run
-        // before this assignment.
         mFontSystem = fontSystem;
+        mDefaultFontOptions = defaultFontOptions;
+        // The toy font is only requested when no other default face was chosen.
+        mDefaulFontFace = defaultFontFace != null
+                ? defaultFontFace
+                : new CairoFontFace("default", getToyFontFace());
+        // Comes last because the bitmap receives this, which has to be fully set up by then.
+        mDummyBitmap = new CairoBitmap(this, 1, 1);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -163,20 +185,48 @@
     @Override
     public CairoFontOptions createDefaultFontOptions()
     {
-        return new CairoFontOptions();
+        // Asks the supplier every time, so callers get separate objects unless the application
+        // chose a supplier that shares one.
+        return mDefaultFontOptions.get();
     }
 
     // --------------------------------------------------------------------------------------------
     @Override
     public CairoFontFace getDefaultFontFace()
     {
-        // Returns the same face on every call; it wraps the native toy font obtained when this
-        // system was constructed.
+        // Returns the same face on every call; it was settled when this system was constructed and
+        // is either the font file chosen through the builder or the native toy font.
         return mDefaulFontFace;
     }
 
     // --------------------------------------------------------------------------------------------
     private static native long getToyFontFace();
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Loads the first of the given files that exists. Returns null when none of them does; a file
+     * that exists but cannot be loaded is reported with an exception instead of being skipped.
+     */
+    private static CairoFontFace loadFirstExistingFontFace(CairoFontSystem fontSystem,
+            List<File> files) throws IOException
+    {
+        for (File file : files) {
+            if (!file.isFile()) {
+                if (LOG.shouldTrace()) {
+                    LOG.trace("Skipping missing default font file " + file);
+                }
+                continue;
+            }
+            if (LOG.shouldTrace()) {
+                LOG.trace("Loading default font face from file " + file);
+            }
+            // The stream variant is used because it yields a CairoFontFace.
+            try (InputStream input = new FileInputStream(file)) {
+                return fontSystem.loadFontFace(file.getName(), input);
+            }
+        }
+        return null;
+    }
 
     // --------------------------------------------------------------------------------------------
     @Override
@@ -191,7 +241,7 @@
     @Override
     public ScaledFont createScaledFont(FontFace fontFace, double scale)
     {
-        // Builds fresh default options on every call and hands them to the new scaled font.
+        // Requests the default options on every call and hands them to the new scaled font.
         return createScaledFont(fontFace, scale, createDefaultFontOptions());
     }
 
@@ -199,8 +249,70 @@
     private final CairoFontSystem mFontSystem;
 
     // --------------------------------------------------------------------------------------------
-    private final CairoFontFace mDefaulFontFace = new CairoFontFace("default", getToyFontFace());
-
-    // --------------------------------------------------------------------------------------------
-    private final CairoBitmap mDummyBitmap = new CairoBitmap(this, 1, 1);
+    private final Supplier<CairoFontOptions> mDefaultFontOptions;
+
+    // --------------------------------------------------------------------------------------------
+    private final CairoFontFace mDefaulFontFace;
+
+    // --------------------------------------------------------------------------------------------
+    private final CairoBitmap mDummyBitmap;
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Sets up a graphics system with font defaults chosen by the application. Whatever is not
+     * chosen stays as in a system created with the public constructor.
+     */
+    public static class Builder
+    {
+        // ----------------------------------------------------------------------------------------
+        public Builder(CairoFontSystem fontSystem)
+        {
+            assert nick(fontSystem != null);
+            mFontSystem = fontSystem;
+        }
+
+        // ----------------------------------------------------------------------------------------
+        /**
+         * Adds a candidate for the default font face. Candidates are tried in the order in which
+         * they were added, and the first file that exists is used.
+         */
+        public Builder addDefaultFontFile(File file)
+        {
+            mDefaultFontFiles.add(file);
+            return this;
+        }
+
+        // ----------------------------------------------------------------------------------------
+        /**
+         * Sets the source of the default font options. It is asked each time default options are
+         * needed and should return a new object every time.
+         */
+        public Builder setDefaultFontOptions(Supplier<CairoFontOptions> defaultFontOptions)
+        {
+            mDefaultFontOptions = defaultFontOptions;
+            return this;
+        }
+
+        // ----------------------------------------------------------------------------------------
+        /**
+         * Creates the graphics system. Falls back to the native toy font when none of the added
+         * files exists.
+         *
+         * @throws IOException if the first existing file cannot be read or loaded as a font
+         */
+        public CairoGraphicsSystem build() throws IOException
+        {
+            CairoFontFace defaultFontFace = loadFirstExistingFontFace(mFontSystem, mDefaultFontFiles);
+            return new CairoGraphicsSystem(mFontSystem, defaultFontFace, mDefaultFontOptions);
+        }
+
+        // ----------------------------------------------------------------------------------------
+        private final CairoFontSystem mFontSystem;
+
+        // ----------------------------------------------------------------------------------------
+        private final List<File> mDefaultFontFiles = new ArrayList<>();
+
+        // ----------------------------------------------------------------------------------------
+        private Supplier<CairoFontOptions> mDefaultFontOptions = CairoFontOptions::new;
+    }
 }
